A node filter only matches stacks whose item and data components equal the filter item. A filter holding a fresh diamond sword therefore turns away worn swords, and one holding an enchanted book turns away books with other enchantments. Players need a per-filter option to match on the item type alone. It should be off by default and saved with the block, so existing filters and old saves behave as they do now. The block entity should also be able to answer whether a given stack passes its filter, so each caller does not have to repeat the comparison.

Today the block entity is only storage. It keeps a one-slot ItemStackHandler whose limit is one item, copies a single item in through setFilterStack, and writes the handler under the "FilterItem" key. The comment on getSlotLimit states the matching rule: only the item and its components matter. The transfer code reads getFilterStack() and treats an empty stack as "not a specific match", which is the catch-all described in loadAdditional. There is no flag anywhere in the block entity's state that could change how strictly a stack is compared, so any looser behaviour would have to be hard-coded by a caller for every filter alike.

The gap is practical. Components carry damage, enchantments, custom names and similar per-stack data. A filter meant to say "swords go here" cannot express that while every durability value is a different component set. The fix belongs with the filter itself, because the choice is per filter and has to survive a save and reload like the filter item does.

I will add a boolean ignoreComponents field that defaults to false. I will add a getter, a setter that calls setChanged so the value is saved, and a toggle that returns the new value, which is the natural shape for a future button in NodeFilterMenu. Persistence uses a new "IgnoreComponents" boolean beside "FilterItem". Loading reads it with tag.getBoolean, which yields false when the key is absent, so every existing save loads in strict mode and nothing about the current format changes. The "FilterItem" compound is written and read exactly as before.

I am also adding a matches(ItemStack) method to the block entity. Once the comparison depends on a per-filter flag, leaving it to callers means each one must remember to check the flag, and they would drift apart. The method encodes the rules already implied by the code. An empty candidate never matches, because there is nothing to move. An empty filter accepts any non-empty stack, which is the catch-all the loadAdditional comment describes. Otherwise, with ignoreComponents set, ItemStack.isSameItem compares only the item type, and without it ItemStack.isSameItemSameComponents keeps today's strict rule.

I considered putting the mode into the filter slot itself, for example by inspecting some component on the filter item. That would overload the stored item, which setFilterStack deliberately reduces to a clean one-item copy, and it would make the stored item mean two things. A plain field is simpler and sits next to the other saved state.

The comment inside getSlotLimit becomes false as written, since components only matter when they are not ignored, so I reword it. I also extend the class Javadoc to describe both modes. The slot limit of one stays as it is, because count is irrelevant in either mode.

Two examples. The filter holds an undamaged diamond sword and the candidate is a diamond sword with some damage. With the flag false, matches returns false, because the damage component differs. That is the same outcome the present strict rule gives. With the flag toggled on, matches returns true, because the items are the same. The second example is an empty filter slot and a candidate of one stone. The method returns true in either mode, which is the catch-all behaviour that an empty getFilterStack() already signals today. Passing ItemStack.EMPTY as the candidate returns false before the filter is even consulted.

Some things still have to be wired up elsewhere. The transfer manager probably still compares stacks on its own, and it should switch to matches so the flag takes effect. The menu needs a control, and because the value lives only on the server, it probably needs a data slot or a packet to show the current state. I am keeping those out of this change on purpose: the block entity's job is to hold and persist the filter, and this gives it the state and the single check that the other pieces will rely on. I am not adding client sync through update tags here either, since nothing renders the flag yet.

The existing test constructs the block entity with a null block state, calls loadAdditional with null registries on a tag that has only "FilterItem", and expects "1 stone". That still works. getBoolean needs no registries, and the missing key simply leaves the flag false. New tests should check four things. First, a save with the flag set and a reload brings it back as true. Second, a tag without "IgnoreComponents" loads as false. Third, matches distinguishes damaged from undamaged items only in strict mode. Fourth, an empty filter accepts any non-empty stack and no filter accepts an empty one.

One edge case is a block entity that is reused and loaded twice. Because loading assigns the flag unconditionally rather than only when the key is present, a stale true cannot linger after loading an older tag. That differs slightly from how "FilterItem" is handled, but for a boolean with a safe default it is the more predictable choice.

@@ -20,7 +20,9 @@
 
 /**
  * Block entity that holds a single filter item and opens NodeFilterMenu. The neighbouring block it
- * faces is the destination for transfers.
+ * faces is the destination for transfers. By default a filter matches only stacks whose item and
+ * components equal the filter item; with component matching switched off, any stack of the same
+ * item passes, whatever its damage, enchantments or custom name.
  */
 public class NodeFilterBlockEntity extends BlockEntity implements MenuProvider {
     private final ItemStackHandler filterInventory = new ItemStackHandler(1) {
@@ -32,11 +34,17 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            // The filter slot holds at most one item, since only the item and its components
-            // matter for matching.
+            // The filter slot holds at most one item, since only the item (and, unless
+            // ignoreComponents is set, its components) matter for matching.
             return 1;
         }
     };
+
+    /**
+     * When true, the filter compares only the item type and ignores data components such as
+     * damage, enchantments or names. Defaults to false, the strict matching older saves expect.
+     */
+    private boolean ignoreComponents = false;
 
     public NodeFilterBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.NODE_FILTER_BE.get(), pos, blockState);
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Checks a stack against this filter. An empty filter is a catch-all and accepts any non-empty
+     * stack; otherwise the item must match, and the components too unless they are ignored.
+     */
+    public boolean matches(ItemStack candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        ItemStack filter = this.getFilterStack();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (this.ignoreComponents) {
+            return ItemStack.isSameItem(filter, candidate);
+        }
+        return ItemStack.isSameItemSameComponents(filter, candidate);
+    }
+
+    /**
      * An empty stack clears the filter. Otherwise a one-item copy is stored, so the caller's stack
      * is left untouched.
      */
@@ -61,6 +87,23 @@
             this.filterInventory.setStackInSlot(0, stack.copyWithCount(1));
         }
         this.setChanged();
+    }
+
+    public boolean isIgnoreComponents() {
+        return this.ignoreComponents;
+    }
+
+    public void setIgnoreComponents(boolean ignoreComponents) {
+        this.ignoreComponents = ignoreComponents;
+        this.setChanged();
+    }
+
+    /**
+     * Flips between strict and item-only matching and returns the new setting.
+     */
+    public boolean toggleIgnoreComponents() {
+        this.setIgnoreComponents(!this.ignoreComponents);
+        return this.ignoreComponents;
     }
 
     @NotNull
@@ -79,6 +122,7 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("FilterItem", this.filterInventory.serializeNBT(registries));
+        tag.putBoolean("IgnoreComponents", this.ignoreComponents);
     }
 
     @Override
@@ -89,5 +133,7 @@
         if (tag.contains("FilterItem")) {
             this.filterInventory.deserializeNBT(registries, tag.getCompound("FilterItem"));
         }
+        // Saves from before this option have no IgnoreComponents key and load as strict matching.
+        this.ignoreComponents = tag.getBoolean("IgnoreComponents");
     }
 }
